The More/Less Details section of a coverage row has no reliable state. An unticked row drawn in a reused view can show a coverage body that another row opened, with its slider hidden, and a ticked row that the user closed reopens on the next bind. Body, slider, label and arrow should always agree. Ticked, expanded rows should start open and all others closed. A tap should hold across binds of that row until its ticked or expanded state changes. Screens that rebuild their list should be able to set the open state and hear about taps.

The root of the problem is where the open state of the details section lives. The click handler on moreLessContainer decides what to do by comparing coverageBodyContainer.visibility with View.VISIBLE, so the only record of what the user chose is the view itself. In an Epoxy list that view is recycled between rows, so the record goes to whichever row is bound to the view next, and the row the user tapped loses it.

The rendering code makes this worse because it sets the body in only one case. When expanded and showDetails are both true, it shows the body and the slider container. When the row is expanded but showDetails is false, it hides only the slider container, and the comment there admits that an earlier binding can leave the body visible. When the row is not expanded, it again hides only the slider container. The label and the arrow are then derived from whatever visibility the body happens to have.

Take a view that last displayed a row with expanded and showDetails both true, and bind it to a row with expanded true and showDetails false. Under the present lines the slider container is hidden, the body is still visible, the label reads "Less Details" and the arrow rotation is 180f. The row looks open, although nobody opened it, and its slider is missing. Under the new lines no tap is recorded and the caller has passed nothing, so the default expression showDetails && expanded gives false. Both containers are hidden, the label reads "More Details" and the rotation is 360f.

The opposite loss happens on a ticked row. Suppose expanded and showDetails are true and the user taps the toggle to close the section. Today the next bind takes the showDetails branch and shows both containers again, so the tap is undone. With the state on the model, the recorded tap says closed, and the next bind of that model leaves the section closed.

I therefore want one answer to the question of whether the section is open, and one function that draws that answer. isDetailsOpen gives the answer from three sources in order: the recorded tap, then the value the caller supplied in detailsOpen, then the default. renderDetails sets the two containers, the label and the arrow together, and both the click handler and renderHolder call it. The four views can then no longer disagree, because no other line in the rendering path sets them.

A smaller repair would be to add a hide call for the body in the two branches that lack one. That stops the leak between rows, but it also closes a section that the user has just opened on an unticked row as soon as that row is bound again. It still reopens a ticked row that the user closed, too. The missing hide call is only a symptom, so I prefer to move the state.

Reusing showDetails for the open state is also tempting because of its name, but it would be wrong. That field drives the checkbox image and the row background, and it is the value passed to onToggleChanged. Writing to it from the More/Less toggle would make looking at the details the same as selecting the coverage. I keep the tap in a private field of its own, and I also keep it apart from detailsOpen, so a tap never overwrites what the caller passed in.

A recorded tap must not outlive the situation it was made in. Today, ticking an expanded row opens its details, and that has to keep working even if the user closed the section earlier. For this reason DetailsChoice stores detailsOpen, showDetails and expanded as they were at the moment of the tap, and renderHolder drops the choice as soon as one of them differs. Dropping it for good matters: if I merely ignored it while it did not match, then closing, unticking and ticking again would bring the old closed state back.

The two-argument bind needs to hand the choice over. Epoxy passes a previously bound model when a row with the same id has changed, and the replacement is normally a new instance that has never been tapped. Copying detailsChoice from the previous model before the one-argument bind runs keeps the section as the user left it, for example when only the amount has changed. The staleness check sits in renderHolder, so the copy needs no conditions of its own, and a change of showDetails or expanded is still caught.

That handover does not cover every case. When a screen rebuilds its models while the row is scrolled away, the row probably comes back as a new instance through the one-argument bind, with no previous model to copy from. The model already reports the slider value through onSliderChanged, but there is no equivalent for the details section. I add onDetailsChanged, which receives the new state after the tap is drawn, and a screen can feed that state back through detailsOpen on the models it builds.

The two mechanisms also have to work together. Say detailsOpen is false and the user opens the section. The recorded tap says open, and onDetailsChanged reports true. If the screen then rebuilds the row with detailsOpen set to true, the copied choice no longer matches and is dropped, but the answer is still open because it now comes from detailsOpen. If the screen later passes false, that value differs from the one before it, so the caller can close the section as well as open it.

For existing callers the new members are optional: detailsOpen and onDetailsChanged both default to null. PolicyCoverageItemModel extends this class, and ClickDispatcher casts to ExcessSliderModel.Holder, so I leave the members of Holder and the signatures of bind and renderHolder as they are. Two things still have to be checked. One is whether the subclass compares models in a way that should include detailsOpen, because otherwise a change to that value alone may not cause a bind. The other is whether ClickDispatcher changes the visibility of the containers itself, because the toggle no longer reads it.

One visible difference is deliberate. Unticking a row whose section is open currently hides the slider but leaves the body on screen under a "Less Details" label. After the change the whole section closes, because an unticked row starts closed and the earlier tap no longer applies. The user can still open it with the toggle, which shows the body and the slider together as it does now. The android.view.View import goes away, since the two visibility comparisons are its only uses.

Tests should bind two models in turn to the same holder and check that an unticked row after an open one has both containers hidden, the label "More Details" and a rotation of 360f. They should also close a ticked row by tapping and bind it again, both directly and through a replacement model with the same state, and expect it to stay closed. Another case should close a ticked row, untick it and tick it again, and expect it to be open. A last case should check that onDetailsChanged receives the new state, and that a changed detailsOpen wins over an earlier tap.

@@ -4,13 +4,16 @@
  * fills the views from the model's fields and creates a fresh slider touch listener; only then is
  * that listener attached to the slider. A rebind from an earlier model first removes that model's
  * listener, so each slider ends up with only the current model's one. User actions go out through
- * onToggleChanged and onSliderChanged, and unbind clears every listener that bind set.
+ * onToggleChanged, onSliderChanged and onDetailsChanged, and unbind clears every listener that bind
+ * set.
+ *
+ * Whether the details section is open is decided by the model and never read back from the views,
+ * because a recycled view still carries the state of the row it showed before.
  */
 package app.coverage
 
 import base.EpoxyBaseHolder
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,17 @@
     }
 
     /**
+     * The outcome of a tap on the More/Less toggle, together with the fields the row had at that
+     * moment. The choice holds only while those fields stay the same.
+     */
+    private class DetailsChoice(
+        val isOpen: Boolean,
+        val detailsOpen: Boolean?,
+        val showDetails: Boolean,
+        val expanded: Boolean
+    )
+
+    /**
      * Slider range, also shown as whole numbers beside the slider by truncating, so 750.9 shows as
      * "750".
      */
@@ -59,6 +73,20 @@
     var collapsedDescription = ""
     var collapsedCost = ""
     var expanded = true
+
+    /**
+     * Whether the details section, that is the coverage body and the slider, is open. Null leaves
+     * it to the row, which is then open when it is both ticked and expanded. A tap on the More/Less
+     * toggle overrides this until detailsOpen, showDetails or expanded changes.
+     */
+    var detailsOpen: Boolean? = null
+
+    /**
+     * The last tap on the More/Less toggle, or null if there is none that still applies. Kept apart
+     * from detailsOpen so that a tap never overwrites what the caller passed in.
+     */
+    private var detailsChoice: DetailsChoice? = null
+
     /**
      * Also the slider's starting value, so it must lie between minValue and maxValue on a 50 step
      * from minValue; with minValue 500, 750 is 5 steps in.
@@ -82,11 +110,21 @@
     var onSliderChanged: ((Float) -> Unit)? = null
 
     /**
-     * A rebind with a previous model detaches that model's touch listener, then re-renders and
-     * attaches this model's listeners through the one-argument bind.
+     * Receives the new open state after a tap on the More/Less toggle. A screen that rebuilds its
+     * models can keep the value and pass it back through detailsOpen.
+     */
+    var onDetailsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * A rebind with a previous model detaches that model's touch listener and takes over its
+     * details choice, then re-renders and attaches this model's listeners through the one-argument
+     * bind.
      */
     final override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? ExcessSliderModel)?.let { holder.slider.removeOnSliderTouchListener(it.sliderListener) }
+        (previouslyBoundModel as? ExcessSliderModel)?.let {
+            holder.slider.removeOnSliderTouchListener(it.sliderListener)
+            detailsChoice = it.detailsChoice
+        }
         bind(holder)
     }
 
@@ -99,25 +137,56 @@
             onToggleChanged?.invoke(showDetails, holder.slider.value)
         }
         holder.moreLessContainer.setOnClickListener {
-            // The toggle reads the body's visibility on screen rather than a model field, so the
-            // expanded state lives in the view until the next render.
-            holder.tvMoreLess.text = if (holder.coverageBodyContainer.visibility == View.VISIBLE) {
-                holder.coverageBodyContainer.hide()
-                holder.sliderContainer.hide()
-                // A rotation of 360 looks the same as 0, so the arrow points back to its resting
-                // direction; 180 turns it over.
-                holder.ivMoreLessIndicator.rotation = 360f
-                moreDetailsLabel
-            } else {
-                holder.coverageBodyContainer.show()
-                holder.sliderContainer.show()
-                holder.ivMoreLessIndicator.rotation = 180f
-                lessDetailsLabel
-            }
+            val open = !isDetailsOpen()
+            detailsChoice = DetailsChoice(open, detailsOpen, showDetails, expanded)
+            renderDetails(holder)
+            onDetailsChanged?.invoke(open)
+        }
+    }
+
+    /**
+     * The user's own choice comes first, then the caller's, then the default for the row.
+     */
+    private fun isDetailsOpen(): Boolean =
+        detailsChoice?.isOpen ?: detailsOpen ?: (showDetails && expanded)
+
+    /**
+     * Forgets a tap that was made while the row was in another state, so that ticking a row opens
+     * its details even if the user closed them earlier.
+     */
+    private fun dropOutdatedDetailsChoice() {
+        val choice = detailsChoice ?: return
+        val stillApplies = choice.detailsOpen == detailsOpen &&
+            choice.showDetails == showDetails &&
+            choice.expanded == expanded
+        if (!stillApplies) {
+            detailsChoice = null
+        }
+    }
+
+    /**
+     * Sets the body, the slider, the label and the arrow together, in both directions, so nothing
+     * is left over from an earlier binding.
+     */
+    private fun renderDetails(holder: Holder) {
+        if (isDetailsOpen()) {
+            holder.coverageBodyContainer.show()
+            holder.sliderContainer.show()
+            holder.tvMoreLess.text = lessDetailsLabel
+            holder.ivMoreLessIndicator.rotation = 180f
+        } else {
+            holder.coverageBodyContainer.hide()
+            holder.sliderContainer.hide()
+            holder.tvMoreLess.text = moreDetailsLabel
+            // A rotation of 360 looks the same as 0, so the arrow points back to its resting
+            // direction; 180 turns it over.
+            holder.ivMoreLessIndicator.rotation = 360f
         }
     }
 
     fun renderHolder(holder: Holder) {
+        dropOutdatedDetailsChoice()
+
         Glide.with(holder.ivCoverage.context).load(imageUrl)
             .error(R.drawable.img_fallback_course).into(holder.ivCoverage)
 
@@ -127,20 +196,9 @@
         if (expanded) {
             // The amount is a Float, so 750f shows as "S$750.0".
             holder.tvCost.text = "S$$amount"
-            if (showDetails) {
-                holder.coverageBodyContainer.show()
-                holder.sliderContainer.show()
-            } else {
-                // The coverage body is left as it was, so a recycled view can keep a body that an
-                // earlier binding made visible.
-                holder.sliderContainer.hide()
-            }
-
             holder.tvTitle.text = adjustTitle
             holder.tvDescription.text = adjustDescription
         } else {
-            holder.sliderContainer.hide()
-
             holder.tvTitle.text = collapsedTitle
             holder.tvDescription.text = collapsedDescription
             holder.tvCost.text = collapsedCost
@@ -154,15 +212,7 @@
             holder.llContainer.setBackgroundResource(R.drawable.bg_package)
         }
 
-        // The label follows whatever visibility the steps above, or an earlier binding, left on
-        // the body.
-        if (holder.coverageBodyContainer.visibility == View.VISIBLE) {
-            holder.tvMoreLess.text = lessDetailsLabel
-            holder.ivMoreLessIndicator.rotation = 180f
-        }  else {
-            holder.tvMoreLess.text = moreDetailsLabel
-            holder.ivMoreLessIndicator.rotation = 360f
-        }
+        renderDetails(holder)
 
         // Range and step are set before the value, which must fit the new range and step for the
         // slider to accept it.
